The View menu tests share one running program, and the tests that hide blocks rely on reaching their last lines to show them again. If any check fails part-way, the blocks stay hidden and later tests can fail for reasons unrelated to their own code. Coverage is also thin. The feedback-loop walk is tested only for a two-block loop. Refresh View is tested on a single label. Nothing tests Print View when an old image is already sitting where it writes. The tests should always restore the view and cover these cases.

The class comment states the contract these tests live under: one `Program` serves every test, JUnit 4 picks the order, so a test that hides blocks shows them again before it ends. Two tests rely on this. `hideOthersKeepsTheSelectedSignalsPathAndDisplayAllBringsBackTheRest` runs "Hide Others" and later "Display All". `hideAndDisplayFrequencyLabels` runs "Hide frequency" and later "Display frequency". In both, the restoring menu call comes after a run of assertions.

An assertion that fails throws straight out of the method, so the restoring call never runs. Suppose `assertTrue(shown("SYS_OSC"))` fails after "Hide Others". Then "Display All" is skipped, and DPLL_MPU and WKUP_DOMAIN stay hidden for whatever test JUnit runs next. Likewise, if `assertFalse(shown("label_PER_M2_CLK"))` fails after "Hide frequency", the labels stay hidden. A test that reads `label_PER_M2_CLK` or prints the graph could then report a failure of its own. The promise in the comment only holds when everything passes, which is exactly when it matters least.

The fix is to make the restore unconditional. I wrap the checks of the hidden state in a try and move the restoring menu call into the finally. The checks of the restored state come after the finally, since they only make sense once the view is back. The test file already uses try/finally in the print tests to delete the image whatever happens, so this matches its style. I considered an `@After` method that always runs "Display All" and "Display frequency". That would do extra UI work after every test, including the model-only loop tests. It would also quietly make "Display All" part of every test's setup, which would hide whether the hide tests themselves restore the view. The finally keeps each test responsible for what it disturbs. The class comment then has to say the restore sits in a finally block, so it stays true.

With the restore in place, I tighten the hide tests a little without loosening anything. After "Display All", the Hide Others test currently checks only the two blocks that were hidden. I add checks that the kept blocks (PER_48M_DIV, UART1_FCLK_GATE and label_FUNC_48M_CLK) are still shown. "Display All" should add to what is visible, not swap one set for another. The frequency test currently checks one label and one block. I add label_FUNC_48M_CLK as a second label that must go with "Hide frequency" and come back with "Display frequency", and DPLL_MPU as a second block that must stay. That pins down that the menu acts on every frequency label and only on labels. Without it, a version that hides just one label, or hides blocks as well, would pass.

The feedback-loop test builds a small `ClockTree` by hand with two MUX blocks wired A to B and B to A. It checks that `a.getChildBlocks(null)` ends and contains both. Two shapes that a cycle guard can get wrong are untested.

The first is a block fed by its own output. With `tree.connect("A", "A", "A_OUT")`, the walk sees A at once as its own child. A guard that only remembers blocks after stepping off them could loop forever here, or skip A. The test expects A in the list, as the two-block test expects.

The second is a loop through three blocks, A to B to C to A. A guard that only compares a block with its direct parent stops a two-block loop but not this one. I also start the walk from each of the three blocks. The loop is symmetric, so every start should reach all three, and one start alone could miss an asymmetry in the bookkeeping.

I build these trees exactly as the existing test does: the same `ClockTree` constructor arguments, `buildMUXBlock(4, "BASIC_MUX", ...)`, `buildSignal(Signal.CLOCKtype, ...)` and `connect`, so nothing new is assumed about the model API. Each tree stands alone and never touches the shared program, so the order question does not arise.

The Refresh View test stales `label_PER_M2_CLK` through the layout cache and expects "192.0 MHz" back. With one label, a refresh that redraws only the first or only the last block it finds would still pass. I stale `label_FUNC_48M_CLK` in the same nested map, so both edits go through one `edit` call. Before the edit I read its user object and expect that same value back after "Refresh View". I keep it that way rather than write out a frequency text, since the model's text for that signal is not spelled out anywhere in the test. For `label_PER_M2_CLK` the values run as today: "stale" before the refresh and "192.0 MHz" after. For `label_FUNC_48M_CLK` they run "stale" before and its original text after.

Print View has two tests. In one, no file exists beforehand. In the other, a directory blocks the path. The common real case falls between them: an image left by an earlier print, which the new print must replace. If the writer refused an existing file, or appended to it, neither test would notice. The new test deletes anything at the path, puts a few plain text bytes there with `Files.write` (which needs an import of `java.nio.file.Files`), and prints. `ImageIO.read` returns null for bytes it cannot decode, so I check for null before reading the width. A leftover text file then fails cleanly instead of throwing a null pointer error. It must read back as an image wider and taller than 100 pixels. `Program.messages`, cleared first, must open with the "Image located in" message, just as in the first print test. A finally deletes the file again.

The edge cases for that test come from the neighbouring ones. A directory left behind by a crashed run of the unwritable-path test would be empty, so the first delete removes it before `Files.write`. That keeps it from failing the new test by accident, which is acceptable. Deleting the file first also keeps an earlier valid image from satisfying the read. The text bytes could never do that.

Take the unwritable-path test as an example. Today `image.mkdir()` turns the path into a directory, "Print View" posts one message starting "Cannot print CTT image stamp", and the directory is deleted. Under the new test, the path first holds five text bytes. After "Print View" it holds a readable JPEG, and message 0 carries "Image located in" followed by the working directory.

No production code changes here, and no check gets weaker. Every existing assertion keeps its value. Some now sit inside a try, and the restore after them simply always runs. Callers of the program are not affected, since this is a test class.

@@ -6,6 +6,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
@@ -26,7 +27,7 @@
 {
 	/**
 	 * One program serves every test, and JUnit 4 runs them in no set order, so a test that hides
-	 * blocks shows them again before it ends.
+	 * blocks shows them again in a finally block, where even a failed check still runs it.
 	 */
 	private static Program program;
 
@@ -52,18 +53,27 @@
 	{
 		program.click(program.graph.getSignalView("FUNC_48M_CLK"));
 		program.menu("Hide Others");
-		// the signal's source with its parents, its destination with its children, and its label stay
+		try
+		{
+			// the signal's source with its parents, its destination with its children, and its label stay
+			assertTrue(shown("PER_48M_DIV"));
+			assertTrue(shown("DPLL_PER"));
+			assertTrue(shown("SYS_OSC"));
+			assertTrue(shown("UART1_FCLK_GATE"));
+			assertTrue(shown("label_FUNC_48M_CLK"));
+			assertFalse(shown("DPLL_MPU"));
+			assertFalse(shown("WKUP_DOMAIN"));
+		}
+		finally
+		{
+			program.menu("Display All");
+		}
+		assertTrue(shown("DPLL_MPU"));
+		assertTrue(shown("WKUP_DOMAIN"));
+		// the blocks Hide Others kept stay shown as well
 		assertTrue(shown("PER_48M_DIV"));
-		assertTrue(shown("DPLL_PER"));
-		assertTrue(shown("SYS_OSC"));
 		assertTrue(shown("UART1_FCLK_GATE"));
 		assertTrue(shown("label_FUNC_48M_CLK"));
-		assertFalse(shown("DPLL_MPU"));
-		assertFalse(shown("WKUP_DOMAIN"));
-
-		program.menu("Display All");
-		assertTrue(shown("DPLL_MPU"));
-		assertTrue(shown("WKUP_DOMAIN"));
 	}
 
 	/** where a block's output feeds back to its input, the walk to the blocks under a signal ends */
@@ -82,31 +92,85 @@
 		assertTrue(children.contains(a) && children.contains(b));
 	}
 
+	/** a block whose output goes straight back to its own input lists itself, and the walk ends */
+	@Test
+	public void childBlocksOfASelfLoop()
+	{
+		ClockTree tree = new ClockTree("T", "1", "1");
+		Block a = tree.buildMUXBlock(4, "BASIC_MUX", "A");
+		tree.buildSignal(Signal.CLOCKtype, "A_OUT");
+		tree.connect("A", "A", "A_OUT");
+		ArrayList children = a.getChildBlocks(null);
+		assertTrue(children.contains(a));
+	}
+
+	/** a loop through three blocks ends the walk from any of them, which still lists all three */
+	@Test
+	public void childBlocksOfALongerFeedbackLoop()
+	{
+		ClockTree tree = new ClockTree("T", "1", "1");
+		Block a = tree.buildMUXBlock(4, "BASIC_MUX", "A");
+		Block b = tree.buildMUXBlock(4, "BASIC_MUX", "B");
+		Block c = tree.buildMUXBlock(4, "BASIC_MUX", "C");
+		tree.buildSignal(Signal.CLOCKtype, "A_OUT");
+		tree.buildSignal(Signal.CLOCKtype, "B_OUT");
+		tree.buildSignal(Signal.CLOCKtype, "C_OUT");
+		tree.connect("A", "B", "A_OUT");
+		tree.connect("B", "C", "B_OUT");
+		tree.connect("C", "A", "C_OUT");
+		Block[] loop = { a, b, c };
+		for (Block start : loop)
+		{
+			ArrayList children = start.getChildBlocks(null);
+			for (Block member : loop)
+			{
+				assertTrue(children.contains(member));
+			}
+		}
+	}
+
 	@Test
 	public void hideAndDisplayFrequencyLabels()
 	{
 		program.menu("Hide frequency");
-		assertFalse(shown("label_PER_M2_CLK"));
-		assertTrue(shown("DPLL_PER"));
-		program.menu("Display frequency");
+		try
+		{
+			// every frequency label goes, while the blocks stay
+			assertFalse(shown("label_PER_M2_CLK"));
+			assertFalse(shown("label_FUNC_48M_CLK"));
+			assertTrue(shown("DPLL_PER"));
+			assertTrue(shown("DPLL_MPU"));
+		}
+		finally
+		{
+			program.menu("Display frequency");
+		}
 		assertTrue(shown("label_PER_M2_CLK"));
+		assertTrue(shown("label_FUNC_48M_CLK"));
 	}
 
 	@Test
 	public void refreshViewRedrawsBlocksFromTheModel()
 	{
 		Block_view label = program.graph.getBlockView("label_PER_M2_CLK");
+		Block_view other = program.graph.getBlockView("label_FUNC_48M_CLK");
+		Object otherText = other.getUserObject();
 		Map nest = new Hashtable();
 		Map attr = new Hashtable();
 		GraphConstants.setValue(attr, "stale");
 		nest.put(label, attr);
+		Map otherAttr = new Hashtable();
+		GraphConstants.setValue(otherAttr, "stale");
+		nest.put(other, otherAttr);
 		// The edit goes through the layout cache alone, so only Refresh View can bring back the
-		// model's frequency text.
+		// model's frequency text, and it has to do so for every stale label, not just one.
 		Program.act(() -> program.graph.getGraphLayoutCache().edit(nest));
 		assertEquals("stale", label.getUserObject());
+		assertEquals("stale", other.getUserObject());
 
 		program.menu("Refresh View");
 		assertEquals("192.0 MHz", label.getUserObject());
+		assertEquals(otherText, other.getUserObject());
 	}
 
 	@Test
@@ -130,6 +194,28 @@
 		}
 	}
 
+	/** an image left by an earlier print is replaced, not kept or added to */
+	@Test
+	public void printViewReplacesAnImageLeftByAnEarlierPrint() throws Exception
+	{
+		File image = new File(new File("").getAbsolutePath(), "OMAP4430_ES1.0_Clock_Tree.jpg");
+		image.delete();
+		// Bytes that are no image, so only a fresh print can be read back as one.
+		Files.write(image.toPath(), "stale".getBytes());
+		Program.messages.clear();
+		program.menu("Print View");
+		try
+		{
+			BufferedImage read = ImageIO.read(image);
+			assertTrue(read != null && read.getWidth() > 100 && read.getHeight() > 100);
+			assertTrue(Program.messages.get(0).toString().contains("Image located in " + image.getParent()));
+		}
+		finally
+		{
+			image.delete();
+		}
+	}
+
 	/** where the image file can't be opened, the program says so and prints nothing */
 	@Test
 	public void printViewSaysWhenTheImageCannotBeWritten()
